When the picture fails to download, or the load is cancelled, the screen only hides the progress ring. Nothing reacts to a tap, so the user is left on an empty viewer with only the back button. A tap should still close the viewer, as it does for a loaded image.

Today the loading listener treats failure and cancellation the same way. `onLoadingFailed` and `onLoadingCancelled` both just set the `circularProgressBar` to `View.GONE`. The only tap handling comes from the `PhotoViewAttacher` created in `onLoadingComplete`, and its `OnViewTapListener` finishes the activity. So tap-to-close depends on a successful load. The existing comment says so: on failure "no zoom or tap handler is attached". For a broken URL or a network error the user sees a blank screen that ignores taps, even though a tap is how the viewer is closed everywhere else.

I want to keep zoom limited to a loaded image, because there is nothing to zoom otherwise. So I won't create the attacher on failure. A plain `View.OnClickListener` on `look_image` is enough there. It uses the same guarded body as the tap listener: check `getActivity()` for null, then `finish()` and `ViewUtil.setEnterFade`. The null check matters for the same reason as before, since a tap can come in after the fragment has detached. Cancellation should behave the same as failure. Rather than copying the block, `onLoadingCancelled` will call `onLoadingFailed(imageUri, view, null)`. The failure handler never reads `failReason`, so passing null is safe, and inside the anonymous listener that call resolves to the listener's own method.

The listener is only installed on the failure path, so it never competes with the attacher's touch handling after a successful load. Setting a click listener also makes the `ImageView` clickable, which is what we want here. The comment in `onLoadingComplete` that says tap-to-close works only on a loaded image becomes false, so I'll reword it. The new wording says zoom is limited to a loaded image and that the attacher handles the tap there. A test should pin down three cases. After a failed load, a click on the image finishes the activity. After a cancelled load the same is true. After a successful load, the existing view-tap path still closes the activity.

For example, an `img_url` that returns 404 currently ends with the ring hidden, and a tap does nothing. With the change, the ring is hidden and a tap finishes the activity with the fade. A valid URL behaves exactly as before: the progress reaches 100, the ring is hidden, the image is zoomable and a tap closes it.

@@ -73,17 +73,28 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Failure and cancellation only hide the ring; no zoom or tap handler is
-					// attached then.
+					// Failure and cancellation hide the ring and attach no zoom, but a tap on the
+					// image still closes the host activity so the user is not stuck.
 					circularProgressBar.setVisibility(View.GONE);
+					look_image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The tap can arrive after the fragment detaches, hence the null
+							// check.
+							if(getActivity() != null) {
+								getActivity().finish();
+								ViewUtil.setEnterFade(getActivity());
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					circularProgressBar.setVisibility(View.GONE);
 
-					// The attacher is added only after a successful load, so zoom and tap-to-close
-					// work only on a loaded image.
+					// The attacher is added only after a successful load, so zoom works only on a
+					// loaded image; there the attacher also handles tap-to-close.
 					PhotoViewAttacher attacher = new PhotoViewAttacher(look_image);
 					attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 						@Override
@@ -101,7 +112,8 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					circularProgressBar.setVisibility(View.GONE);
+					// Treated like a failure: the ring is hidden and a tap closes the activity.
+					onLoadingFailed(imageUri, view, null);
 				}
 
 			},
